The signing and approval calls on the main model only accept a ready-made okhttp RequestBody. Every caller has to serialize its own fields to JSON and wrap them in a body before calling. The model already has a Gson instance injected, but nothing uses it. I'd like these two posts to also accept their fields as a plain map and have the model build the JSON body. Presenters could then pass data the same way they already do for the list queries. The existing RequestBody entry points must keep working unchanged.

The model is a thin pass-through. Each method fetches the Retrofit `Api` service from `mRepositoryManager` and returns its Observable as is. The two list queries, `getMsgListDto` and `getUnprocessedList`, take a `Map<String, Object>` that the caller fills in. The two posts, `borrowMoneySign` and `approvalBusiness`, take an okhttp `RequestBody`. That leaves the caller with the whole job of producing the body: choosing a serializer, turning the fields into a string, picking a media type and calling the okhttp factory.

The class already has `@Inject Gson mGson`, and `onDestroy` clears it, but no method reads it. The model holds exactly the tool needed to build a JSON body, yet it pushes that work onto every presenter that signs or approves. That is the gap I want to close. Building the body belongs with the other request-shaping code in the model, next to the Retrofit calls.

I will add a second form of each post that takes `Map<String, Object> params` and delegates to the existing `RequestBody` method. The body comes from one private helper. The helper serializes with `mGson` and creates the body with `RequestBody.create` and a JSON media type held in a private static constant. That constant needs an import of `okhttp3.MediaType`, which sits in the same library the file already imports `RequestBody` from. No other dependency is involved.

I prefer overloads to changing the signatures in `MainContract.Model`. The interface is bound through `bindMainModel` in the module and used by the presenter. Replacing `RequestBody` with a map there would break every current caller and might not fit callers whose bodies are not JSON. The existing methods keep their `@Override` and stay byte for byte the same. The new methods are plain public methods without `@Override`, so the contract does not change. The generated factory still calls `new MainModel(repositoryManager)` exactly as today, because the constructor is untouched. If presenters should later reach the map form through the contract type, it can be lifted into `MainContract.Model` separately.

I also considered a public utility that presenters call before passing the body in. That would still leave every caller with two steps and a media type to remember. It would also not use the Gson the model is already given. Routing the map form through the existing `borrowMoneySign(RequestBody)` and `approvalBusiness(RequestBody)` methods means each post has a single place where the Api service is called.

For the media type I use "application/json; charset=utf-8". Serializing a map with Gson gives a JSON object, and that is the usual type for such a body. This only concerns the new path. Callers that keep building their own `RequestBody` send exactly what they send today. Whether the server expects JSON on these endpoints is probably true, given how such bodies are normally built around this Api, but it still has to be checked against the current callers before anyone switches over.

A null map needs care. `Gson.toJson(null)` yields the string "null", which is not a JSON object. The helper turns a null argument into "{}" so the body is always an object. Null values inside a map are probably left out of the output under Gson's default settings. That depends on how the injected Gson is configured, so the helper's comment should say nulls follow that configuration rather than promise either way. Numbers keep Gson's usual rendering: an `Integer` 1 becomes 1, while a `Double` 1.0 stays 1.0. Callers should put the numeric type they mean into the map.

One more edge is overload resolution. With both `borrowMoneySign(RequestBody)` and `borrowMoneySign(Map<String, Object>)` present, a call passing a bare `null` literal no longer compiles, because it is ambiguous. Passing a typed variable that happens to be null is fine. I do not expect anyone to pass a literal null body today, and any such call would already be meaningless. The helper uses `mGson`, which `onDestroy` nulls. Like every other method here, the map form is meant for use while the model is alive, so I add no special handling there.

Two examples show the effect. Today a presenter with an id "12" and a status 1 has to serialize those itself and call `borrowMoneySign(body)`. With the new form it calls `borrowMoneySign(params)` with a map holding "id" → "12" and "status" → 1. The model posts a body whose content is {"id":"12","status":1} with the JSON media type, through the same `borrowMoneySign(RequestBody)` path. Calling `approvalBusiness((Map<String, Object>) null)` posts "{}" instead of "null". A presenter that still calls `approvalBusiness(body)` with its own `RequestBody` gets the same Observable it gets now.

The header comment currently says bodies are built by the caller and forwarded without inspection. That becomes partly false, so I will rewrite it: the two posts accept either a ready body or a map that the model serializes with the injected Gson. The comment on the list query's map can stay, because those calls still forward their maps whole.

A test should pin down several things:
- For a map with a string and an integer value, the body's content type is JSON with utf-8 and its content is the Gson serialization of the map.
- A null map produces "{}".
- Both map forms end up calling the same Api methods as the `RequestBody` forms.

A mocked `IRepositoryManager` returning a mocked `Api` is enough to capture the `RequestBody` and read it back into a buffer for comparison.

@@ -2,8 +2,10 @@
  * Gathers the requests the contract's main model exposes. These load message and unprocessed-item
  * lists, the unread count, menu and add permissions, and user info and role. Two more post signing
  * and approval bodies. Each call fetches the Retrofit Api service from the repository manager and
- * returns that Observable unchanged. Maps and bodies are built by the caller and forwarded without
- * inspection.
+ * returns that Observable unchanged. Query maps are built by the caller and forwarded without
+ * inspection. The signing and approval posts take either a request body built by the caller, which
+ * is forwarded as is, or a map of fields that this model serializes to a JSON body with the injected
+ * Gson before posting it through the same call.
  */
 package zz.fengyunduo.app.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import zz.fengyunduo.app.app.base.BaseResponse;
@@ -35,6 +38,11 @@
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
+    /**
+     * Content type of the bodies this model builds itself from a map of fields.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -69,9 +77,25 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).borrowMoneySign(body);
     }
 
+    /**
+     * Posts a signing request whose fields are given as a map. The map is serialized to a JSON body
+     * with the injected Gson and sent through {@link #borrowMoneySign(RequestBody)}.
+     */
+    public Observable<BaseResponse> borrowMoneySign(Map<String, Object> params) {
+        return borrowMoneySign(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse> approvalBusiness(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(Api.class).approvalBusiness(body);
+    }
+
+    /**
+     * Posts an approval request whose fields are given as a map. The map is serialized to a JSON body
+     * with the injected Gson and sent through {@link #approvalBusiness(RequestBody)}.
+     */
+    public Observable<BaseResponse> approvalBusiness(Map<String, Object> params) {
+        return approvalBusiness(toJsonBody(params));
     }
 
     @Override
@@ -98,4 +122,13 @@
     public Observable<BaseResponse> getUserRole(String id) {
         return mRepositoryManager.obtainRetrofitService(Api.class).getUserRole(id);
     }
+
+    /**
+     * Serializes the given fields to a JSON request body. A null map becomes an empty JSON object
+     * rather than the literal null; null values inside the map follow the injected Gson's settings.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        String json = params == null ? "{}" : mGson.toJson(params);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
